When a post is parsed, the rules for copying owner details onto an item, and for flagging items that have no owner, are written out twice: once for videos and once for images. The index and timestamp setup is likewise repeated between profile parsing and post parsing. A rule changed in one copy and missed in another would make items differ by media type or by entry point for no good reason. Please have each of these rules stated once in the parser. The returned items, their order and the public methods must stay exactly as they are.

The part that bothers me most is the owner handling in extractPostItems. In the video branch, just after insUrl is set and just before the item is added to the result, there is a block that copies id, userName, profileUrl and fullName when each is non-empty, and sets strongParse to 1 when owner is null. The image branch has the same block again, in the same position, with the same four checks and the same fallback. Only the video copy carries the comments that explain it; the image branch merely points back to it.

Nothing in that block depends on the kind of media. It reads only owner, which is a parameter and does not change during the call, and it writes only to item, which is created once per outer element before the child loop starts. So the decision is really one about the item, not about the video or the image, and it has ended up in the branches only because that is where the item is completed.

The second repetition is smaller. Both extractProfileItems and extractPostItems create an InsItem and then set index from the outer loop counter and createTime and updateTime from the same currentTime value. Each has its own comment saying, in slightly different words, that outer elements without media leave gaps in the index. That is one fact about how items are numbered, and it should be explained in one place.

For the owner block I could pull the code into a private function and call it from both branches. That removes the duplicated text but keeps two call sites, so a third branch could still forget the call. Moving the block up to where the item is created is simpler: there is one copy and no call to remember. It also matches extractProfileItems, which already fills in its owner fields right after creating the item. For the index and the times I do want a small private function, newItem, because the two users are separate methods and have no common point to move the code to.

I do not want to merge the owner rules of the two methods. extractProfileItems takes a non-null owner and assigns its three fields without checking for empty values, while extractPostItems skips empty ones, also stores fullName in content, and accepts null. Forcing those into one routine would either change results or need a switch that is harder to read than the present lines. So newItem covers only what is truly identical, and each method keeps its own owner handling.

The one real difference in execution is timing. The owner fields are now filled in for every outer element, including those that never yield media. Such an item is never added to the result, so no caller sees it. The cost is a few checks per element. InsOwner and InsItem are probably plain beans whose accessors do nothing else, which is worth a quick look, since that is what makes the earlier assignment harmless. The later assignments in both branches touch isVideo, itemUrl, thumbUrl and insUrl, none of which the owner block writes, so nothing is overwritten.

Take a post whose third outer element yields an image, with an owner whose id is "17", userName is "sample_user", profileUrl is empty and fullName is "Sample". Today the item gets index 2, userId "17", userName "sample_user" and content "Sample", profileUrl keeps the InsItem default, and strongParse is not touched. With the new lines, newItem sets index 2 and the owner block sets the same three values before the children are walked, so the item that reaches the list is the same.

With a null owner and a video in the first outer element, the present code sets strongParse to 1 in the video branch and copies no owner field. The new code sets strongParse to 1 right after creation, and the video branch then fills in the media fields and adds the item with index 0. Again the result is identical, and it no longer matters which branch the node takes.

Callers need no change. DownloadController and InsWebLoader pass a body, a url and an owner to extractPostItems, and DownloadCoordinator and InsDownloadController call extractProfileItems with four arguments; both signatures stay as they are. Some comments do have to follow the code. The image comment can no longer refer to the video branch for the owner, and the header's claim that every method catches exceptions would be wrong for newItem, so it should speak of public methods.

A test should pin down the symmetry that the duplication put at risk. For extractPostItems, I would parse one video and one image with the same partly empty owner and check that both items have the same owner fields, then repeat with a null owner and expect strongParse to be 1 on both. For each extraction method, a page with a media-free outer element between two with media should give indexes 0 and 2, with createTime equal to updateTime on every item.

@@ -4,7 +4,8 @@
  * its non-text children, then their non-text children. Each walk stops at the first node that
  * yields a video or an image. They differ in how owner details are copied and whether a shortCode
  * is set. extractToken looks inside one selected element for a child with a matching tag and
- * attribute value. Every method catches exceptions, prints them, and returns what it has so far.
+ * attribute value. Every public method catches exceptions, prints them, and returns what it has so
+ * far.
  */
 package app.instagram.parse
 
@@ -37,15 +38,10 @@
             val currentTime = System.currentTimeMillis()
             for (i in elements.indices) {
                 val element = elements[i]
-                val item = InsItem()
+                val item = newItem(i, currentTime)
                 item.userId = owner.id
                 item.userName = owner.userName
                 item.profileUrl = owner.profileUrl
-                // The index is the outer element's position, so outer elements without media leave
-                // gaps in the stored indexes.
-                item.index = i
-                item.createTime = currentTime
-                item.updateTime = currentTime
                 item.shortCode = (
                     if (!TextUtils.isEmpty(shortCode)) shortCode else ""
                 )
@@ -181,12 +177,20 @@
             val currentTime = System.currentTimeMillis()
             for (i in elements.indices) {
                 val element = elements[i]
-                val item = InsItem()
-                // The index is the outer element's position, so it can skip values when some
-                // elements yield no media.
-                item.index = i
-                item.createTime = currentTime
-                item.updateTime = currentTime
+                val item = newItem(i, currentTime)
+                // Each owner field is copied only when non-empty, so an empty owner id leaves
+                // userId at its InsItem default.
+                if (owner != null) {
+                    if (!TextUtils.isEmpty(owner.id)) item.userId = owner.id
+                    if (!TextUtils.isEmpty(owner.userName)) item.userName = owner.userName
+                    if (!TextUtils.isEmpty(owner.profileUrl)) item.profileUrl = owner.profileUrl
+                    // The owner's fullName is stored in content, not in a name field.
+                    if (!TextUtils.isEmpty(owner.fullName)) item.content = owner.fullName
+                } else {
+                    // With no owner, strongParse is set to 1, so these items can be told apart
+                    // from items that carry owner details.
+                    item.strongParse = 1
+                }
                 for (j in element.childNodes().indices) {
                     val child = element.childNode(j)
                     if (child !is TextNode) {
@@ -225,40 +229,18 @@
                                     item.itemUrl = videourl
                                     item.thumbUrl = thumbUrl
                                     item.insUrl = url
-                                    // Each owner field is copied only when non-empty, so a blank
-                                    // owner id leaves userId at its InsItem default.
-                                    if (owner != null) {
-                                        if (!TextUtils.isEmpty(owner.id)) item.userId = owner.id
-                                        if (!TextUtils.isEmpty(owner.userName)) item.userName = owner.userName
-                                        if (!TextUtils.isEmpty(owner.profileUrl)) item.profileUrl = owner.profileUrl
-                                        // The owner's fullName is stored in content, not in a name
-                                        // field.
-                                        if (!TextUtils.isEmpty(owner.fullName)) item.content = owner.fullName
-                                    } else {
-                                        // With no owner, strongParse is set to 1, so these items
-                                        // can be told apart from items that carry owner details.
-                                        item.strongParse = 1
-                                    }
                                     result.add(item)
                                     break
                                 }
                             } else {
                                 // For an image, the decoded attribute value becomes both itemUrl
-                                // and thumbUrl, and the owner is handled as in the video branch.
+                                // and thumbUrl.
                                 val mediaUrl = node
                                     .attr(StringDecoder.decode("", ""))
                                 item.isVideo = false
                                 item.itemUrl = mediaUrl
                                 item.thumbUrl = mediaUrl
                                 item.insUrl = url
-                                if (owner != null) {
-                                    if (!TextUtils.isEmpty(owner.id)) item.userId = owner.id
-                                    if (!TextUtils.isEmpty(owner.userName)) item.userName = owner.userName
-                                    if (!TextUtils.isEmpty(owner.profileUrl)) item.profileUrl = owner.profileUrl
-                                    if (!TextUtils.isEmpty(owner.fullName)) item.content = owner.fullName
-                                } else {
-                                    item.strongParse = 1
-                                }
                                 result.add(item)
                                 break
                             }
@@ -272,4 +254,17 @@
         // May be partial if an exception interrupted the walk after some items were added.
         return result
     }
+
+    /**
+     * 创建带有序号和时间的条目
+     */
+    private fun newItem(index: Int, time: Long): InsItem {
+        val item = InsItem()
+        // The index is the outer element's position, so outer elements without media leave gaps in
+        // the stored indexes.
+        item.index = index
+        item.createTime = time
+        item.updateTime = time
+        return item
+    }
 }
